The three clock-checking helpers and the six wrapped-exception helpers each carry their own full copy of the same logic. The clock check is subtle: its middle branch re-reads the clock, and that behaviour is documented only on the first copy. Any fix or comment change to one copy can easily miss the others, and the numbered variants would then quietly drift apart. The numbered variants should share one implementation while keeping their names and their messages, branches, exception type, message and cause. The one visible difference is an extra frame at the top of the stack trace for the later throwing variants.

Today `checkTimeFlow0`, `checkTimeFlow1` and `checkTimeFlow2` are line-for-line identical. Each takes a baseline from `System.currentTimeMillis()`. It compares a second reading against that baseline with `<`, then compares a third reading with `==`, and prints one of three messages. In the same way, `throwWrapped0` through `throwWrapped5` each throw `new Exception("Failed")`, catch it straight away and rethrow it wrapped in a `RuntimeException`. That is six copies of a five-line try/catch and three copies of a seven-line if/else chain, with nothing to tell them apart but the digit in the name.

This duplication is a problem mainly because of the clock check. Its javadoc on `checkTimeFlow0` explains that the else-if takes a fresh reading, so "Time stood still!" prints only when that third reading equals the baseline. That is exactly the kind of detail someone might want to adjust later, perhaps by reusing the second reading. If they did, they would have to remember two more copies that carry no comment at all. The throwing helpers carry the same risk in a smaller form: a change to the message or the wrapping type would have to be made six times.

The plan is to make `checkTimeFlow0` and `throwWrapped0` the single implementations and have the other numbered variants delegate to them. So `checkTimeFlow1` and `checkTimeFlow2` call `checkTimeFlow0()`, and `throwWrapped1` through `throwWrapped5` call `throwWrapped0()`. Those two methods are the ones that already carry the explanatory javadoc, so the documentation and the behaviour end up in the same place. I keep every method name and every package-private signature, because other classes in the package probably call the numbered variants by name. Removing or renaming them is not an option, and whether anything calls them still has to be checked.

I considered adding a new private helper that every variant, including the 0 versions, would call. That adds a name without adding anything, because the 0 versions are already the natural canonical copies. I also leave `loopTenTimes1`, `createDate1` and the `sayHello` family alone. Their bodies are one or two lines, so delegation would save nothing and would only add indirection. The divergence risk lies in the multi-line bodies.

Behaviour stays the same except for the stack trace. Take a clock reading of 2000 for the baseline, the second read and the third read. Under the present lines `checkTimeFlow2` sees 2000 < 2000 as false and 2000 == 2000 as true, and prints "Time stood still!". Under the new lines it calls `checkTimeFlow0`, which performs the same three reads in the same order and prints the same message. If the baseline is 2000 and the later reads return 1995, both versions print "Time travelling, woo hoo!". With later reads of 2001 and 2002, both print "Ok, time still moving forward".

For `throwWrapped3`, the present lines throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is therefore "java.lang.Exception: Failed", because the single-argument constructor takes the cause's `toString()`. After the change the same exception object is built inside `throwWrapped0`, so the type, message and cause are identical. The one observable difference is that the exception is now created in `throwWrapped0`. The top of its stack trace names `throwWrapped0`, and the variant that was actually called appears one frame below it. A caller that inspects the first element of `getStackTrace()` would notice that difference, so the task states it.

One compile-time point needs care. The delegating throwing variants now end in an ordinary method call instead of a `throw`. Because they are `void`, the compiler needs no return or throw after the call. The javadoc on `throwWrapped5` still holds, because it cannot return normally while `throwWrapped0` always throws. The clock-check comment on `checkTimeFlow0` stays accurate as well, and it now describes every variant.

A test should check that each of `throwWrapped0` to `throwWrapped5` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The clock variants are hard to drive deterministically without a clock abstraction. A reasonable check is that each prints exactly one of the three messages, and under normal conditions the first branch never fires.

@@ -68,14 +68,7 @@
     }
 
     void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow0();
     }
 
     void loopTenTimes0() {
@@ -84,11 +77,7 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped0();
     }
 
     /**
@@ -103,11 +92,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped0();
     }
 
     void loopTenTimes1() {
@@ -116,40 +101,21 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped0();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped0();
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow0();
     }
 
     /**
      * Like the other throwing helpers, it never returns normally.
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped0();
     }
 }
